When an incoming-call push arrives with popup mode turned on but the app is not allowed to draw over other apps, the user sees nothing at all. Only the ringtone changes, and the caller and line details are silently dropped. Overlay access is easy to lose: it is never granted by default on newer devices, and users revoke it.

In that case, show the same caller and line details as a call notification instead. It should not add its own sound on top of the ringtone. It should behave like the popup: one at a time, and gone after the same 8 seconds.

Today the incoming-call path in onMessageReceived does two things. It switches the ringtone right away, then it queues work on the main looper, where the popup is shown only if hasPermissionToApearOnTop() and the popup-mode preference are both true. The comment there says it plainly: without either, only the ringtone change happens. These two conditions mean different things, though. Popup mode off is a user choice not to be interrupted. Popup mode on with the overlay permission missing is a user who asked for caller details and gets none, with no trace of why. That second case is the gap I want to close.

The fallback I want is a system notification, because it is the only other way the service can surface information without an activity. The class already posts notifications in generateNotification, so the plumbing is familiar. I do not want to reuse that method directly, though. It plays the default notification sound, uses DEFAULT_ALL, takes a new ID from the clock on every call, and stays up until tapped. For a call that is exactly wrong. The phone is already ringing with a package ringtone, and stale call notifications would pile up.

The first thing the notification needs is the same texts the popup shows. Those are computed inline in showAlert. The caller name comes from the pushed name, or from a contact lookup when the name is missing, empty or the literal "null". The caller number gets a "+" prefix and is parsed with a detected country hint into "(+code) phone". The line label is the line name, unless it is null, "null" or at most one character long, in which case it is the line number formatted the same way. Copying this logic into a second place would let the popup and the notification drift apart. So I pull it into private helpers: resolveCallerName, formatNumber, formatCallerNumber and formatLineLabel. showAlert then just applies their results to its views. The helpers keep every comparison exactly as it stands: the same isEmpty and equalsIgnoreCase("null") checks for the name, the same length()<=1 for the line name, and the same empty-string fallback. The popup therefore renders identically. The only difference is that resolveCallerName returns null instead of a blank or "null" string, which is what decides GONE versus VISIBLE for the name row.

The dispatch in the main-looper handler becomes a nested decision. If popup mode is off, nothing is shown, as today. If it is on, the popup is used when the overlay may be drawn and the notification is used otherwise. I check popup mode first now. Both checks only read state, so the order does not change any outcome for the cases that already showed a popup.

For the notification itself I want a dedicated channel. From API 26 the channel, not the builder, decides sound and importance. The existing push channel ID is used by generateNotification and probably carries a sound, so posting the call there would beep over the ringtone. The new channel is created once, only when getNotificationChannel returns null, with IMPORTANCE_HIGH so it can appear as a heads-up, and with setSound(null, null) and enableVibration(false). I take its user-visible name from the existing call_type_incoming string rather than adding new resources. Below API 26 the builder simply never calls setDefaults or setSound, so it stays silent there too. It gets PRIORITY_HIGH and CATEGORY_CALL.

Next is one-at-a-time behaviour. showAlert calls hideAlert first, so a newer popup replaces an older one. The equivalent for notifications is a fixed ID, so I add CALL_NOTIFICATION_ID as a constant. The IDs used by generateNotification are the current time cast to an int, so a clash with a small fixed value is practically impossible.

Then the timeout. The popup uses POPUP_TIMEOUT, 8000 ms, restarted on each show. From API 26, setTimeoutAfter lets the system remove the notification itself, per posting, with no stale-callback risk. Below that setTimeoutAfter does nothing, so I post a removal runnable on a main-looper Handler held in a field, calling removeCallbacks before postDelayed. That way a second call restarts the countdown instead of having the first call's removal cut it short. This mirrors what startTimeoutTimer does for the popup with its identity check. I deliberately do not use java.util.Timer here, because it would spin up another thread for a single delayed cancel. This relies on the service instance living between pushes, as the popup fields already do. If a fresh instance handles the next push, an older instance's runnable could cancel the newer notification a little early. That only affects pre-26 devices and at worst shortens the display.

The notification tap should open the app. generateNotification builds an "OpenMainActicity" PendingIntent with push extras, a time-based request code and FLAG_IMMUTABLE from API 23. I move that into a static buildOpenMainPendingIntent, and generateNotification calls it with its push and type. Its intent, flags, extras and request-code scheme stay as they are, so SMS notifications behave the same. The call notification passes no push. The helper then skips the ARG_PUSH and INTENT_ARG_PUSH_TYPE extras, because the activity probably has no handling for the call type and should just come forward. generateNotification stays public static with the same signature.

Error handling follows showAlert. The whole body sits in a try that logs with Logger.e, so a parsing failure in PhoneUtils results in no notification rather than a crash on the main thread. A null OutCallerInfo returns early. It cannot actually be null today, since getOutCallerInfoFromJson always creates one, but showAlert guards the same way. The removal runnable swallows its own exceptions, like the popup's removal code.

Several comments become false and need mending. The class header describes only the popup. The POPUP_TIMEOUT doc mentions only the popup. The handler comment says nothing but the ringtone happens without both conditions. The getOutCallerInfoFromJson doc says showAlert does the contact fallback, which now lives in resolveCallerName for both paths. The doc on generateNotification describes the intent building that moves into the helper.

Take a push with type IncommingCallSilent, SpikkoCli 441234567890, LineName "Sales" and no name, with popup mode on and no overlay permission. Suppose the number parses to code 44 and phone 1234567890, and no contact matches. Today the ringtone swaps and nothing is shown. With the new lines, a silent call notification titled "(+44) 1234567890" appears. Its text is the incoming-call label followed by the on-line label and "Sales", and it disappears after 8000 ms. Now take the same push with LineName "S" and DIDNumber present. The line label falls back to the formatted DID number, exactly as the popup's source row does today. With popup mode off, the result is unchanged: only the ringtone changes, in both versions.

Tests should pin the following. With popup mode on and the overlay permission denied, which is probably the default under the test runner, an incoming-call push posts exactly one notification with the fixed ID on the new channel. A second push replaces it rather than adding another. With popup mode off, no notification appears. Below API 26 the notification is gone after advancing the main looper by 8000 ms, and a second push at 5 s keeps it past the first push's 8 s mark. An existing call test that drives onMessageReceived will now also see this notification when popup mode is on. That is the intended difference. The SMS path should still produce its notification with the push extras intact.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and routes each one by the "type" value in its data
  * payload. A silent incoming-call push swaps the device ringtone for the matching package's
  * ringtone, which a 20-second timer restores. It also shows, via the main looper, an overlay popup
- * with caller and line details that an 8-second timer removes. Other pushes are broadcast inside
+ * with caller and line details that an 8-second timer removes, or, when popup mode is on but the
+ * overlay may not be drawn, a silent call notification with the same details that is removed after
+ * the same 8 seconds. Other pushes are broadcast inside
  * the app when it is flagged as launched, or become a system notification only if they carry an
  * SMS sender. The popup view and both timers are instance fields shared by showAlert, hideAlert
  * and the timer callbacks, and new tokens are passed to FirebaseServerUtilities.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -62,10 +65,20 @@
      */
     private static final int RINGTONE_TIMEOUT = 20000;
     /**
-     * Milliseconds before the ringing popup is removed on its own; the countdown restarts each
-     * time a popup is shown.
+     * Milliseconds before the ringing popup, or the incoming-call notification that replaces it,
+     * is removed on its own; the countdown restarts each time either one is shown.
      */
     private static final int POPUP_TIMEOUT = 8000;
+    /**
+     * Channel for the incoming-call notification. It has no sound or vibration, so it never
+     * competes with the ringtone that setRingtoneByPackage switches in.
+     */
+    private static final String CALL_CHANNEL_ID = "Incoming-Call-Popup-CHANNEL_ID";
+    /**
+     * Fixed ID for the incoming-call notification, so a newer call replaces the older one just
+     * like a newer popup replaces the older popup.
+     */
+    private static final int CALL_NOTIFICATION_ID = 7001;
 
     private static final String TAG = FirebaseIntentService.class.getSimpleName();
 
@@ -128,10 +141,15 @@
             new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message m) {
-                    // The popup needs both overlay permission and the popup-mode preference;
-                    // without either, only the ringtone change happens.
-                    if (hasPermissionToApearOnTop() && PreferencesManager.getInstance().getPopupMode()) {
-                        showAlert(outCallerInfo);
+                    // With popup mode off, only the ringtone change happens. With popup mode on,
+                    // the overlay popup is used when it may be drawn, and otherwise a call
+                    // notification with the same details, so the caller is always shown.
+                    if (PreferencesManager.getInstance().getPopupMode()) {
+                        if (hasPermissionToApearOnTop()) {
+                            showAlert(outCallerInfo);
+                        } else {
+                            showCallNotification(outCallerInfo);
+                        }
                     }
                 }
             }.obtainMessage().sendToTarget();
@@ -155,7 +173,8 @@
 
     /**
      * Copies at most three data keys into a new OutCallerInfo, and any missing key leaves its
-     * field unset. The caller name is not set here, so showAlert falls back to a contact lookup.
+     * field unset. The caller name is not set here, so resolveCallerName falls back to a contact
+     * lookup for both the popup and the incoming-call notification.
      */
     private OutCallerInfo getOutCallerInfoFromJson(Map<String, String> stringMap) {
         OutCallerInfo outCallerInfo = new OutCallerInfo();
@@ -184,6 +203,51 @@
             return permission == PackageManager.PERMISSION_GRANTED;
         }
         return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Returns the name to show for the caller, or null when there is none. The pushed name is
+     * used first, then a contact lookup by caller number; the literal string "null" counts as
+     * missing in both.
+     */
+    private String resolveCallerName(OutCallerInfo outCallerInfo) {
+        String contactName = outCallerInfo.getName();
+        if(isMissingName(contactName)){
+            contactName = PhoneUtils.getNameByPhone(getApplicationContext(), outCallerInfo.getSpikkoCli());
+        }
+        return isMissingName(contactName) ? null : contactName;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name==null || name.isEmpty() || name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The number gets a "+" prefix before parsing, and the detected country is used as a hint. A
+     * parse giving code 44 and phone 1234567890 gives "(+44) 1234567890".
+     */
+    private String formatNumber(String number) {
+        PhoneStruct phoneStruct = PhoneUtils.parseNumber(PhoneUtils.detectIso2FromPhone(number), "+"+number);
+        return "(+" +phoneStruct.getCode() + ") " + phoneStruct.getPhone();
+    }
+
+    private String formatCallerNumber(OutCallerInfo outCallerInfo) {
+        return formatNumber(outCallerInfo.getSpikkoCli());
+    }
+
+    /**
+     * Returns the line name when it is usable, otherwise the formatted line number. A line name
+     * that is null, "null" or at most one character long counts as unusable. Never returns null.
+     */
+    private String formatLineLabel(OutCallerInfo outCallerInfo) {
+        String spikkoLineNumber = outCallerInfo.getLineName();
+        if(spikkoLineNumber==null || spikkoLineNumber.length()<=1 || spikkoLineNumber.equalsIgnoreCase("null")){
+            spikkoLineNumber = formatNumber(outCallerInfo.getSpikkoPhone());
+            if (spikkoLineNumber==null || spikkoLineNumber.length()<=1){
+                spikkoLineNumber = "";
+            }
+        }
+        return spikkoLineNumber;
     }
 
     //Ringing Popup
@@ -229,39 +293,18 @@
             call_type.setText(getResources().getString(R.string.call_type_incoming));
             line_type.setText(getResources().getString(R.string.on_line));
 
-            String contactName = outCallerInfo.getName();
-            // The literal string "null" counts as missing too. If both the pushed name and the
-            // contact lookup by caller number fail, the name row is hidden with GONE so it takes
-            // no space.
-            if(contactName==null || contactName.isEmpty() || contactName.equalsIgnoreCase("null")){
-                contactName = PhoneUtils.getNameByPhone(getApplicationContext(), outCallerInfo.getSpikkoCli());
-            }
-            if(contactName==null || contactName.isEmpty() || contactName.equalsIgnoreCase("null")){
+            String contactName = resolveCallerName(outCallerInfo);
+            // Without a name from the push or the contacts, the name row is hidden with GONE so
+            // it takes no space.
+            if(contactName==null){
                 destination_name_atv.setVisibility(View.GONE);
             }else{
                 destination_name_atv.setVisibility(View.VISIBLE);
                 destination_name_atv.setText(contactName);
             }
 
-            // The caller number gets a "+" prefix before parsing, and the detected country is used
-            // as a hint. A parse giving code 44 and phone 1234567890 shows as "(+44) 1234567890".
-            PhoneStruct phoneStruct = PhoneUtils.parseNumber(PhoneUtils.detectIso2FromPhone(outCallerInfo.getSpikkoCli()), "+"+outCallerInfo.getSpikkoCli());
-            destination_number_atv.setText( "(+" +phoneStruct.getCode() + ") " + phoneStruct.getPhone());
-
-            String spikkoLineNumber = outCallerInfo.getLineName();
-
-            // Without a usable line name, show the formatted line number instead
-            if(spikkoLineNumber==null || spikkoLineNumber.length()<=1 || spikkoLineNumber.equalsIgnoreCase("null")){
-                // A line name of one character also counts as unusable. The line number is then
-                // parsed and formatted the same way as the caller number.
-                spikkoLineNumber = outCallerInfo.getSpikkoPhone();
-                phoneStruct = PhoneUtils.parseNumber(PhoneUtils.detectIso2FromPhone(spikkoLineNumber), "+"+spikkoLineNumber);
-                spikkoLineNumber = "(+" +phoneStruct.getCode() + ") " + phoneStruct.getPhone();
-                if (spikkoLineNumber==null || spikkoLineNumber.length()<=1){
-                    spikkoLineNumber = "";
-                }
-            }
-            sourse_number_atv.setText(spikkoLineNumber);
+            destination_number_atv.setText(formatCallerNumber(outCallerInfo));
+            sourse_number_atv.setText(formatLineLabel(outCallerInfo));
 
             // The timer starts only after addView succeeds, so if addView throws, no timeout is
             // scheduled.
@@ -406,6 +449,85 @@
         windowManager.addView(view, layoutparams);
     }
 
+    //Incoming call notification, used instead of the popup when the overlay may not be drawn
+    private final Handler mCallNotificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the incoming-call notification. Only scheduled below API 26, where the notification
+     * cannot time out on its own.
+     */
+    private final Runnable mCallNotificationRemoval = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(CALL_NOTIFICATION_ID);
+                }
+            } catch (Exception e) {}
+        }
+    };
+
+    /**
+     * Shows the caller and line details as a silent, high-priority call notification. It carries
+     * the same texts as the popup, and like the popup only one exists at a time and it goes away
+     * after POPUP_TIMEOUT: from API 26 the system times it out, and below that a main-looper
+     * callback cancels it, restarted on each call. Any exception is logged and no notification
+     * appears.
+     */
+    private void showCallNotification(OutCallerInfo outCallerInfo) {
+        if(outCallerInfo==null)return;
+        try {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) return;
+            createCallChannelIfNeeded(notificationManager);
+
+            String callerName = resolveCallerName(outCallerInfo);
+            String callerNumber = formatCallerNumber(outCallerInfo);
+            String lineLabel = formatLineLabel(outCallerInfo);
+
+            String title = callerName == null ? callerNumber : callerName + " " + callerNumber;
+            String text = getResources().getString(R.string.call_type_incoming);
+            if (lineLabel.isEmpty() == false) {
+                text = text + " " + getResources().getString(R.string.on_line) + " " + lineLabel;
+            }
+
+            // No setDefaults or setSound, so below API 26 the notification is silent as well.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CALL_CHANNEL_ID);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setAutoCancel(true);
+            builder.setTimeoutAfter(POPUP_TIMEOUT);
+            builder.setContentIntent(buildOpenMainPendingIntent(getApplicationContext(), null, null));
+            notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                mCallNotificationHandler.removeCallbacks(mCallNotificationRemoval);
+                mCallNotificationHandler.postDelayed(mCallNotificationRemoval, POPUP_TIMEOUT);
+            }
+        } catch (Exception e) {
+            Logger.e(e, TAG);
+        }
+    }
+
+    /**
+     * From API 26 a notification only shows on an existing channel. The call channel is created
+     * once with high importance and no sound or vibration, so it does not compete with the
+     * ringtone.
+     */
+    private void createCallChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(CALL_CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                getResources().getString(R.string.call_type_incoming), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     //Set incomming call ringtone by package
     private void setRingtoneByPackage(PushItem item) {
         // Looks for packages whose registration ID equals the push's, that have a ringtone URI and
@@ -510,21 +632,33 @@
     /**
      * Builds an activity intent for the "OpenMainActicity" action, resolved inside this package.
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-     */
-    public static void generateNotification(Context context, PushItem pushItem, String type, RemoteMessage remoteMessage) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+     * The push and its type are added as extras only when a push is given, so the incoming-call
+     * notification just opens the app.
+     */
+    private static PendingIntent buildOpenMainPendingIntent(Context context, PushItem pushItem, String type) {
         Intent intent = new Intent("OpenMainActicity");
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("ARG_PUSH", pushItem);
-        intent.putExtra("INTENT_ARG_PUSH_TYPE", type);
+        if (pushItem != null) {
+            intent.putExtra("ARG_PUSH", pushItem);
+            intent.putExtra("INTENT_ARG_PUSH_TYPE", type);
+        }
 
         // The request code is the low 28 bits of the current time, which is non-negative and
         // usually differs per notification. Without that, FLAG_UPDATE_CURRENT would overwrite the
         // extras of an earlier PendingIntent that has the same request code. FLAG_IMMUTABLE is
         // added from API 23 on.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
+        return PendingIntent.getActivity(context,
                 (int) (System.currentTimeMillis() & 0xfffffff), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a system notification for a push. Tapping it opens the app with the push and its type
+     * as extras.
+     */
+    public static void generateNotification(Context context, PushItem pushItem, String type, RemoteMessage remoteMessage) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = buildOpenMainPendingIntent(context, pushItem, type);
         // On API 26 and later, the notification is shown only if a channel with this ID exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DrareNex-Push-Notifications-CHANNEL_ID");
         builder.setContentText(pushItem.getContent());
